GET requests sent through this task are tried exactly once. On a mobile connection a refused connection, a read timeout or a short burst of 5xx responses from an overloaded server reaches the caller as an error straight away, even though a second try a moment later would usually succeed. GETs are safe to repeat. They should therefore be retried a small number of times by default, with a growing pause between tries, but only for failures that are likely to be transient. Callers also need a way to choose the retry count, including turning retries off. Error and success reporting must otherwise stay as it is.

Today doInBackground does everything in one pass. It builds the URL from params[0] and the datas map, opens the connection through the factory and sets the token and language headers. It then reads the response code. A 200 leads to saving the token and reading the body. Any other code or any exception results in false. onPostExecute turns false into ExceptionHandlerUtil.handle(context, httpCode, exception, callback). A single dropped packet, a DNS hiccup or one 503 from a busy backend is therefore reported to the user as a failure. Nothing in the task ever tries again, and because datas is cleared and nulled during URL building, simply re-running the body as it stands would send a request without its query.

The fix is to split the work into two parts. The first builds the URL once. The second is a single attempt that can be repeated. I move URL construction to the start of doInBackground, before any attempt. The map is still consumed and cleared exactly as before, so the side effect documented on datas does not change. Every retry then reuses the same url field. Building the URL used to sit inside the big try, so a missing params[0] or a failure in RequestUtil.getRequestData ended in the catch and was reported through the handler. I keep that by wrapping the new URL-building step in its own try that stores the exception and returns false. It must not be allowed to escape the background thread.

The connection, header and response handling moves unchanged into a private performRequest method. That method keeps the same try, catch and finally, the same token saving and the same log line for non-200 codes. It starts by resetting httpCode to 0 and exception to null. Without that reset, a timeout on the first attempt followed by a 503 on the second would hand the handler a stale exception next to the 503, a pairing the old code never produced. With the reset, the field comment on httpCode stays true per attempt. It is 0 only when that attempt failed before a response arrived, and whatever the last attempt left is what onPostExecute reports.

The retry decision goes in its own isRetryable method. Only transient failures qualify. An IOException covers refused connections, SocketTimeoutException, UnknownHostException and a stream that breaks while the body is read. SSLException is an IOException too, but a handshake or certificate failure will fail identically every time, so I exclude it. Any non-I/O exception is final. That includes the ClassCastException the factory throws for a plain http URL, as the existing comment there describes. For status codes, only the 500 to 599 range is retried. A 4xx means the request itself is wrong or unauthorised, and repeating it only delays the error. A 204 or 3xx is also final, which keeps the "only 200 counts as success" rule.

I considered retrying inside the factory, or leaving retries to callers by re-executing a new task. Callers cannot do it cleanly, because they receive the error through the shared handler and the task has already emptied their datas map. The factory only creates connections and knows nothing about status codes. The task is the one place that sees both the exception and the code. It also already runs on a background thread, so a short sleep there is acceptable.

The loop in doInBackground calls performRequest and returns true on the first success. It gives up when the retry budget is spent, when the failure is not retryable, or when isCancelled() reports that the caller cancelled. Between attempts it sleeps RETRY_DELAY_MS times the retry number, so the first retry waits 1000 ms and the second waits 2000 ms. A linear pause is enough for two or three tries and keeps the worst-case extra delay predictable. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and return false. onPostExecute will not run for a cancelled task anyway, so nothing extra reaches the callback. After waking I check isCancelled() once more so that a cancelled task does not open another connection.

The default is DEFAULT_MAX_RETRIES = 2, which means at most three attempts. The existing three-argument constructor delegates to a new four-argument one with that default. The constructor that callers use today keeps its signature and simply gains retries, which is the behaviour the task asks for. The new constructor takes maxRetries and clamps negatives to 0 with Math.max. Passing 0 gives exactly the old single-shot behaviour for callers that want errors immediately, for example on a foreground refresh with its own retry UI.

onPreExecute does not change. With no network the callback still gets onError(-1) and the task is cancelled before any attempt. When there is a network, onStart is still called once, however many attempts follow. onPostExecute also does not change and still delivers exactly one onSuccess or one handler call.

Here is an example with the defaults, where the server answers 503 and then 200. Today the task logs the 503, returns false and calls handle(context, 503, null, callback). With retries it logs the 503 and isRetryable sees httpCode 503 with no exception. It sleeps 1000 ms and sends the same URL with a freshly read token. It gets the 200, saves any access-token header and the caller receives onSuccess(body).

A second example is a server that never answers, so every read times out. Today there is one attempt and handle(context, 0, SocketTimeoutException, callback). With retries there are three attempts, pauses of 1000 ms and 2000 ms, and then the same handle call with httpCode 0 and the third timeout. A 404 behaves as before: one attempt, one log line, then handle(context, 404, null, callback).

One subtlety is the finally block. A failing close still overwrites exception, as its comment says, and a successful return still stays true. A 503 attempt never opens its stream, so there is nothing to close, exception stays null and the attempt is still retried. The token header is re-read from the cache on each attempt. That is deliberate, because another request may have refreshed the token during the pause.

Two imports are needed, java.io.IOException and javax.net.ssl.SSLException, both from the standard platform. The header comment and the catch comment remain accurate. The comment about only 200 counting as success needs a clause noting that a 5xx may now be retried.

A test should pin down the classification in isRetryable. It should check that IOException and 5xx are retried, and that SSLException, other exceptions, 4xx, 204 and -1 are not. It should also check attempt counting. With maxRetries 0 there is one connection for a 503. With the default there are three connections for three 503s and two for 503 followed by 200. Another case is that datas is cleared once and every attempt hits the identical URL. Finally, the reported httpCode and exception should come from the last attempt only, and a task cancelled during the pause should open no further connection.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import java.io.IOException;
+
+import javax.net.ssl.SSLException;
+
 public class GetRequestTask extends AsyncTask<String, Integer, Boolean> {
 
     private String url;
@@ -41,11 +45,30 @@
      */
     private Map<String, String> datas;
     private Exception exception = null;
+    /**
+     * Extra attempts made by the default constructor after a transient failure, so a request is
+     * sent at most three times.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public GetRequestTask(Context context, Map<String, String> datas, ResponseCallback callback) {
+        this(context, datas, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a connection failure or a 5xx response; 0 sends
+     *                   the request exactly once, negative values are treated as 0.
+     */
+    public GetRequestTask(Context context, Map<String, String> datas, ResponseCallback callback, int maxRetries) {
         this.context = context;
         this.callback = callback;
         this.datas = datas;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -67,16 +90,54 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        HttpURLConnection connection = null;
-        InputStream inputStream = null;
         try {
             // Only params[0] is read, so execute must be given at least the base URL.
             url = params[0];
+            // The query is built once before the first attempt because datas is cleared here,
+            // so every retry sends exactly the same URL.
             if (null != datas && !datas.isEmpty()) {
                 url = url + "?" + RequestUtil.getRequestData(datas);
                 datas.clear();
                 datas = null;
             }
+        } catch (Exception e) {
+            exception = e;
+            return false;
+        }
+        int retries = 0;
+        while (true) {
+            if (performRequest()) {
+                return true;
+            }
+            // Stops at the first non-transient failure, once the retries are used up, or as
+            // soon as the task is cancelled; the last attempt's httpCode and exception are
+            // what onPostExecute reports.
+            if (retries >= maxRetries || !isRetryable() || isCancelled()) {
+                return false;
+            }
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retries);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the GET once to url. httpCode and exception are reset first so that they always
+     * describe this attempt alone.
+     */
+    private boolean performRequest() {
+        httpCode = 0;
+        exception = null;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
             // The factory casts to HttpsURLConnection, so a plain http URL throws there and ends
             // in the catch below.
             connection = HttpsConnectioFactory.getInstance().createHttpsConnection(context, url, "GET");
@@ -91,8 +152,8 @@
             connection.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             connection.connect();
             httpCode = connection.getResponseCode();
-            // Only 200 counts as success. Any other status, including 204, takes the error path
-            // with httpCode set and exception still null.
+            // Only 200 counts as success. Any other status, including 204, fails this attempt
+            // with httpCode set and exception still null; a 5xx status may then be retried.
             if (httpCode == HttpURLConnection.HTTP_OK) {
                 // 保存响应头中第一个非空的token
                 List<String> tokens = connection.getHeaderFields().get("access-token");
@@ -132,6 +193,19 @@
         return false;
     }
 
+    /**
+     * Decides whether a failed attempt is worth repeating. I/O failures such as refused
+     * connections, timeouts or a dropped body are retried, except TLS failures, which would
+     * fail the same way again. Of the status codes only 5xx is retried; 4xx and other
+     * non-200 codes are final, as is any non-I/O exception.
+     */
+    private boolean isRetryable() {
+        if (null != exception) {
+            return exception instanceof IOException && !(exception instanceof SSLException);
+        }
+        return httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && httpCode < 600;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
